The four one-way calls on the voice service proxy (uploadData, registerWords, cancelTask and registerListener) leave no trace when something goes wrong. If the service does not handle the transaction and no default implementation is set, the call is silently dropped. If the transaction throws, for example because the service died or the uploaded audio is too large, the caller gets an exception with no hint of which call or how big the payload was. These calls have no reply to inspect, so the proxy should log what it sent, when a call is dropped or falls back, and why a send failed.

Each one-way method in Proxy follows the same pattern. It writes the interface token and its arguments into a pooled Parcel. Then it calls this.remote.transact with its code (4, 5, 6 or 7), a null reply and flag 1. It returns early when transact gives true or when Stub.getDefaultImpl() is null, and otherwise repeats the call on the default implementation. The finally block recycles the data parcel. No reply is obtained, so nothing from the service ever comes back to the caller. That is correct for fire-and-forget calls, but it leaves the caller with no information about the outcome.

There are three weak spots, and all of them follow from that pattern. First, when transact returns false and no default implementation is set, the method simply returns. The upload, the word registration, the cancellation or the listener registration disappears, and nothing on the device records it. Second, when transact throws a RemoteException, the exception goes up to the caller unchanged. For uploadData that is a real concern. The method ships a base64 string of audio in a single one-way parcel, so a failure is probably either a dead service or a payload that is too large for the binder. Neither the caller nor the exception says which call it was or how large the parcel was. Third, the fallback to the default implementation happens silently, so nobody can tell whether the real service or the fallback handled a call.

The two-way calls already have a channel back: readException rethrows what the service wrote into the reply. The one-way calls have nothing comparable, so I am limiting this work to those four methods. They are where the gap is. I am not changing setFlag, isEnabled or the getters.

I want a single place that performs the one-way transaction and reports on it, instead of copying logging into four methods. I will add a private helper in Proxy, transactOneway, that takes the method name, the code and the data parcel. It calls this.remote.transact(code, data, null, 1), which is exactly the code, null reply and flag the methods pass today, and it returns the same boolean transact gave. Each method's condition then becomes transactOneway(...) || Stub.getDefaultImpl() == null. The surrounding control flow, the early return, the delegation and the finally block stay as they are, so what callers get does not change.

Inside the helper, a RemoteException is caught only to be logged and then rethrown as the same instance. The message names the method and code, gives the parcel size from data.dataSize(), and includes remote.isBinderAlive(). A dead binder then stands apart from a live service that refused an oversized transaction. Other exceptions are not caught, so they pass through as before. When transact returns false, the helper checks Stub.getDefaultImpl() once more only to pick the message. An info line says the default implementation will be used, and a warning says the call is dropped when none is set. The method's own condition still makes the real decision. If another thread changed defaultImpl between the two reads, the log line could disagree with what happens next. That is a narrow race on a process-wide static that is normally set once, and it is acceptable for a diagnostic.

The helper also warns before sending when the parcel is bigger than a fixed threshold. I will set that threshold to 128 * 1024 bytes in a named constant. One-way transactions probably share a limited async buffer in the binder driver, so a parcel well below the usual transaction limit can still fail or crowd out other one-way calls. The warning gives the size up front, so a later failure has context even if the exception comes from somewhere less obvious. The warning does not block or change the send. It is information only.

Each method also gets a debug line with the shape of its payload. The line only runs when Log.isLoggable(TAG, Log.DEBUG) is true, so nothing reaches the log by default and no string building happens on the normal path. For uploadData the line has the type, the number of contacts, the length of the base64 string, the session id and the parcel size. It does not include contact entries or audio, because those are personal data and should not end up in logcat. For registerWords it has the type and the number of words. For cancelTask it has the type. For registerListener it has the type and whether the listener is set or null, because a null listener goes out as a null binder and the service then has nothing to call back. Null collections are reported as "null" instead of a count, so the log line never throws.

The tag is "AiVoiceInterface". At 16 characters it stays under the 23-character limit that Log.isLoggable enforces on older platform versions, so that check cannot throw IllegalArgumentException. The only new dependency is android.util.Log, which is platform API next to the android.os classes the file already uses, so I need one import.

Here is an example for a dropped call. Suppose a caller runs cancelTask("com.example.app") against a service whose onTransact returns false for code 6, and no default implementation is set. Today the method writes the token and the string, transact returns false, Stub.getDefaultImpl() == null is true, and the method returns without a trace. With the helper, the return is the same, but logcat gets the warning "cancelTask: transaction 6 not handled by the service and no default implementation is set, call dropped". If log.tag.AiVoiceInterface is set to DEBUG, it is preceded by "cancelTask: type=com.example.app".

Here is an example for an oversized upload. Suppose uploadData is called with three contacts, a base64 string of 400,000 characters and session id 42. Parcel.writeString stores UTF-16, so the parcel is a bit over 800,000 bytes. Today transact probably throws a TransactionTooLargeException, which is a RemoteException, and the caller sees only that. With the helper, a warning about the size goes out before the send. If the send then throws, a second warning names uploadData, code 4, the same byte count and binderAlive=true, and the identical exception reaches the caller. The debug line, when enabled, reads with contacts=3, pcmChars=400000 and sessionId=42.

Some existing comments need adjusting. The cancelTask comment says the caller is not told whether a task was cancelled. That stays true, but I will note that a dropped or failed transaction now shows up in the log. The registerListener comment about service-side failures not being reported back stays accurate, because logging is local. The class header describes the one-way calls as reading no reply, so I will add a sentence there about the diagnostics they now write. The uploadData comment about when the early return is reached still describes the condition correctly.

A test should use a fake IBinder that records its transact arguments. It should check that each of the four methods still passes its code, a null reply and flag 1. For the not-handled case, it should check that with no default the method returns normally and with a default set the default is called exactly once with the same arguments. For the throwing case, the same RemoteException instance must propagate. With a log shadow such as Robolectric's ShadowLog, it should check that the dropped case produces the warning and that the debug lines appear only when the tag is loggable at DEBUG.

The two-way methods, the transaction codes, the argument order, the descriptor string and the Parcel handling are left alone. The service sees the same bytes it sees today, and every caller gets the same results and exceptions. The change only adds information on the client side.

@@ -5,7 +5,10 @@
  * token and arguments, transact with flag 0, then read any remote exception and the result from a
  * reply parcel. uploadData, registerWords, cancelTask and registerListener transact with flag 1,
  * one-way, and read no reply. When transact returns false, the call goes to the static default
- * implementation if one is set.
+ * implementation if one is set. Because a one-way caller gets no reply, those four calls write
+ * their own diagnostics under the "AiVoiceInterface" log tag: a debug line with the payload shape,
+ * a warning for an unusually large parcel, a note when the call is not handled and falls back or
+ * is dropped, and a warning with the parcel size when transact throws, before it is rethrown.
  */
 package com.transsion.kolun.ability.aivoice;
 
@@ -15,6 +18,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.List;
 
@@ -88,6 +92,59 @@
                 this.remote = ib;
             }
 
+            /**
+             * Log tag for the diagnostics of the one-way calls.
+             */
+            private static final String TAG = "AiVoiceInterface";
+
+            /**
+             * One-way parcels above this size get a warning before they are sent, since one-way
+             * transactions share a limited binder buffer and large ones are likely to fail.
+             */
+            private static final int LARGE_ONEWAY_PARCEL_BYTES = 128 * 1024;
+
+            /**
+             * True when debug output is enabled for TAG, for example through
+             * "setprop log.tag.AiVoiceInterface DEBUG".
+             */
+            private static boolean isDebugLoggable() {
+                return Log.isLoggable(TAG, Log.DEBUG);
+            }
+
+            /**
+             * Sends a one-way transaction with the given code, a null reply and flag 1, the same
+             * arguments the one-way methods pass, and reports what their callers never learn. A
+             * thrown RemoteException is logged with the parcel size and whether the binder is
+             * still alive, then rethrown unchanged. A false return is logged as a fallback when a
+             * default implementation is set and as a dropped call when none is. The value returned
+             * is the one transact gave.
+             */
+            private boolean transactOneway(String method, int code, Parcel data) throws RemoteException {
+                int size = data.dataSize();
+                if (size > LARGE_ONEWAY_PARCEL_BYTES) {
+                    Log.w(TAG, method + ": one-way parcel of " + size + " bytes for transaction " + code
+                            + " may not fit in the binder buffer");
+                }
+                boolean handled;
+                try {
+                    handled = this.remote.transact(code, data, null, 1);
+                } catch (RemoteException e) {
+                    Log.w(TAG, method + ": one-way transaction " + code + " failed, parcel size " + size
+                            + " bytes, binderAlive=" + this.remote.isBinderAlive(), e);
+                    throw e;
+                }
+                if (!handled) {
+                    if (Stub.getDefaultImpl() != null) {
+                        Log.i(TAG, method + ": transaction " + code
+                                + " not handled by the service, using the default implementation");
+                    } else {
+                        Log.w(TAG, method + ": transaction " + code
+                                + " not handled by the service and no default implementation is set, call dropped");
+                    }
+                }
+                return handled;
+            }
+
             @Override
             public String getVoiceResult(String content) throws RemoteException {
                 // Both parcels come from the platform pool and are recycled in the finally block,
@@ -169,8 +226,16 @@
                     _data.writeStringList(contacts);
                     _data.writeString(base64Pcm);
                     _data.writeLong(sessionId);
+                    if (isDebugLoggable()) {
+                        // Sizes only: the contact entries and the audio itself stay out of the log.
+                        Log.d(TAG, "uploadData: type=" + type
+                                + ", contacts=" + (contacts != null ? String.valueOf(contacts.size()) : "null")
+                                + ", pcmChars=" + (base64Pcm != null ? String.valueOf(base64Pcm.length()) : "null")
+                                + ", sessionId=" + sessionId
+                                + ", parcel=" + _data.dataSize() + " bytes");
+                    }
                     // one-way call: no reply parcel
-                    if (this.remote.transact(4, _data, null, 1) || Stub.getDefaultImpl() == null) {
+                    if (transactOneway("uploadData", 4, _data) || Stub.getDefaultImpl() == null) {
                         // Reached when the one-way transaction went through or no fallback is set.
                         // Only when transact returns false and a default implementation exists
                         // does the call fall through to it below.
@@ -189,9 +254,13 @@
                     _data.writeInterfaceToken("com.transsion.kolun.ability.aivoice.IAiVoiceInterface");
                     _data.writeString(type);
                     _data.writeStringArray(words);
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "registerWords: type=" + type
+                                + ", words=" + (words != null ? String.valueOf(words.length) : "null"));
+                    }
                     // Same one-way pattern as uploadData, using code 5; the array is written with
                     // its length so the receiver can rebuild it.
-                    if (this.remote.transact(5, _data, null, 1) || Stub.getDefaultImpl() == null) {
+                    if (transactOneway("registerWords", 5, _data) || Stub.getDefaultImpl() == null) {
                         return;
                     }
                     Stub.getDefaultImpl().registerWords(type, words);
@@ -206,9 +275,12 @@
                 try {
                     _data.writeInterfaceToken("com.transsion.kolun.ability.aivoice.IAiVoiceInterface");
                     _data.writeString(type);
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "cancelTask: type=" + type);
+                    }
                     // One-way with code 6, so the caller is not told whether any task was actually
-                    // cancelled.
-                    if (this.remote.transact(6, _data, null, 1) || Stub.getDefaultImpl() == null) {
+                    // cancelled; only a dropped or failed transaction shows up in the log.
+                    if (transactOneway("cancelTask", 6, _data) || Stub.getDefaultImpl() == null) {
                         return;
                     }
                     Stub.getDefaultImpl().cancelTask(type);
@@ -227,9 +299,14 @@
                     // call playStart, playEnd and playOver back on it. A null listener is sent as
                     // a null binder.
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                    if (isDebugLoggable()) {
+                        // A null listener leaves the service with nothing to call back.
+                        Log.d(TAG, "registerListener: type=" + type
+                                + ", listener=" + (listener != null ? "set" : "null"));
+                    }
                     // Registration is one-way, using code 7, so a failure on the service side is
                     // not reported back to this caller.
-                    if (this.remote.transact(7, _data, null, 1) || Stub.getDefaultImpl() == null) {
+                    if (transactOneway("registerListener", 7, _data) || Stub.getDefaultImpl() == null) {
                         return;
                     }
                     Stub.getDefaultImpl().registerListener(type, listener);
